A record's recipient and BCC can each hold only one email address today. If a data column or the delivery settings name two people, separated by a comma or semicolon, the whole text is checked as one address and the record gets no delivery target. Invoices that must reach several people then cannot be sent in one run.

Recipient and BCC should accept several addresses. Every address must be checked, each invalid one reported by itself with its record number, and repeated addresses kept once. Single addresses must behave as before, and the sender stays one address.

The three addresses of a record all go through resolveEmail. It applies the template to the data row, trims the result and hands the entire text to EmailValidator.isEmailValid. Nothing in between looks for a separator, so a recipient column holding two addresses is judged as if it were one odd address. The validator presumably refuses that, an error is logged with the whole text in it, and createDeliveryTarget returns null because the logger has errors. The user is told that an address is invalid although both parts may be perfectly good.

Recipient and BCC are the fields where a list makes sense. A sender is a different matter: a message goes out from one address, and a list there is far more likely to be a mistake in the settings. So I keep resolveEmail as the strict path for the sender and give the other two their own resolution. A flag on the shared function would also work, but it would mix two contracts in one body, and the null resolver only ever concerns BCC. With the split, resolveEmail can take a non-null TemplateResolver, and the early return of an empty string for switched-off BCC moves to the list path. The comment on bccTemplate names the function that does this, so it has to follow.

The result still has to fit into receiver and bcc on the delivery target, which are assigned plain strings here. I join the accepted addresses with a comma and a space, the usual form of an address list in mail headers, whichever separator the user typed. Changing those fields to a collection would reach well beyond this class. It still has to be checked that the code which finally sends the mail reads a comma-separated string as several addresses; if it treats the field as one address, it needs a matching change before lists are of any use.

Compatibility matters most for the texts that work now. I therefore validate the whole trimmed text first and return it untouched if it passes. That covers every ordinary single address, and also a legal but rare address whose quoted part contains a comma, should the validator accept such a thing. Only a text that would be refused today is split at all, so no record that currently yields an address gets a different one.

Take two addresses A and B that the validator accepts, and a recipient text of "A; B" at record index 4. Under the present lines the full text "A; B" is validated; assuming it is refused, the message quotes "A; B" with record number 5, and no target comes back. Under the new lines the whole text fails, it is split into A and B, both pass, and receiver becomes "A, B". If B is malformed instead, the message quotes only B, again with record number 5, and the method returns an empty string, so a partly valid list never turns into a delivery to half of the people.

Blank pieces need a decision. A trailing semicolon, as in "A;", is a common leftover from spreadsheets and harmless, so empty pieces are dropped and the result is plain A. A text that is only separators, such as ";", or an empty text that the validator refuses, leaves no pieces at all. That must not pass silently as a record without a recipient, so it is reported once with the text as it stands. For an empty text this is the same report as now.

Repeated addresses are kept once, compared without regard to case, and the first spelling wins. Two columns combined in one template can easily give the same address twice, and nobody wants the same invoice two times. I do this only within one field. Removing a BCC address because it is also a recipient would alter what single addresses do today, and nobody needs that for this purpose.

The message itself is now built in two functions, so I move it into a small helper that keeps the same resource strings, the 1-based record number and the error flag. The hasErrors check in createDeliveryTarget needs no change: all fields are still resolved before it, and within a list the loop carries on after a bad entry, so every bad address of a record is logged in one pass.

Tests should pin down a single address returned unchanged, lists with either separator, a trailing separator, a duplicate in different case, a list with two bad entries giving two messages and no target, a text of separators only, and a sender with two addresses still being refused. BCC switched off should still give an empty string and log nothing. DeliveryTableProducer builds the applier once and calls createDeliveryTarget per row, and PslipEditPanel uses only applyPaymentData; neither signature changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a delivery target for one record. It resolves the recipient, sender and optional BCC
  * addresses from settings templates, then copies display fields from the record's payment data.
+ * Recipient and BCC may each hold several addresses, separated by commas or semicolons. The sender
+ * is always a single address.
  * Invalid addresses are logged as errors, and then no target is returned.
  */
 package li.netcat.proqr.auto.process.apply
@@ -20,15 +22,15 @@
 	private val recipientTemplate = TemplateResolver(settings.deliveryRecipient, headers, isTableSource, logger)
 	private val senderTemplate = TemplateResolver(settings.deliverySender, headers, isTableSource, logger)
 	/**
-	 * Null when BCC delivery is off. In that case resolveEmail returns an empty string without any
+	 * Null when BCC delivery is off. In that case resolveEmailList returns an empty string without any
 	 * validation.
 	 */
 	private val bccTemplate: TemplateResolver? = if(settings.isBccDelivery) TemplateResolver(settings.deliveryBcc, headers, isTableSource, logger) else null
 
 	fun createDeliveryTarget(recordIndex:Int, dataRow: Array<String>, paymentData: SqrPaymentData):DeliveryTarget? {
-		val receiver = resolveEmail(recipientTemplate, recordIndex, dataRow, "err_invalid_recipient_email_address")
+		val receiver = resolveEmailList(recipientTemplate, recordIndex, dataRow, "err_invalid_recipient_email_address")
 		val sender = resolveEmail(senderTemplate, recordIndex, dataRow,"err_invalid_sender_email_address")
-		val bcc = resolveEmail(bccTemplate, recordIndex, dataRow,"err_invalid_bcc_email_address")
+		val bcc = resolveEmailList(bccTemplate, recordIndex, dataRow,"err_invalid_bcc_email_address")
 
 		// All three addresses are resolved before this check, so each invalid one gets logged, not
 		// just the first. Errors logged earlier on the same logger also make this return null.
@@ -43,20 +45,56 @@
 		return result
 	}
 
-	private fun resolveEmail(resolver: TemplateResolver?, recordIndex:Int, dataRow: Array<String>, errorResource: String):String {
-		if(resolver == null) return ""
-
+	/** Resolves a template that must give exactly one address. */
+	private fun resolveEmail(resolver: TemplateResolver, recordIndex:Int, dataRow: Array<String>, errorResource: String):String {
 		val addr = resolver.applyValues(dataRow).trim()
 		if(!EmailValidator.isEmailValid(addr)) {
-			// The record number is 1-based: index 0 is reported as record 1.
-			val str = I18n.getString(errorResource) + ' ' + I18n.getString("err_email_record").formatMsg(addr, recordIndex + 1)
-			logger.log(str, true)
+			logInvalidEmail(addr, recordIndex, errorResource)
 			return ""
 		}
 		return addr
 	}
 
+	/**
+	 * Resolves a template that may give several addresses. They are returned as one comma-separated
+	 * string, without repeated addresses. If any of them is invalid, the result is empty.
+	 */
+	private fun resolveEmailList(resolver: TemplateResolver?, recordIndex:Int, dataRow: Array<String>, errorResource: String):String {
+		if(resolver == null) return ""
+
+		val text = resolver.applyValues(dataRow).trim()
+		// A text that is valid as a whole is never split, even if it contains a separator.
+		if(EmailValidator.isEmailValid(text)) return text
+
+		val entries = text.split(*ADDRESS_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+		if(entries.isEmpty()) {
+			logInvalidEmail(text, recordIndex, errorResource)
+			return ""
+		}
+
+		val addresses = mutableListOf<String>()
+		var allValid = true
+		for(entry in entries) {
+			if(!EmailValidator.isEmailValid(entry)) {
+				logInvalidEmail(entry, recordIndex, errorResource)
+				allValid = false
+			} else if(addresses.none { it.equals(entry, ignoreCase = true) }) {
+				addresses.add(entry)
+			}
+		}
+		return if(allValid) addresses.joinToString(", ") else ""
+	}
+
+	private fun logInvalidEmail(addr: String, recordIndex:Int, errorResource: String) {
+		// The record number is 1-based: index 0 is reported as record 1.
+		val str = I18n.getString(errorResource) + ' ' + I18n.getString("err_email_record").formatMsg(addr, recordIndex + 1)
+		logger.log(str, true)
+	}
+
 	companion object {
+		/** Characters that may separate the addresses of a recipient or BCC list. */
+		private val ADDRESS_SEPARATORS = charArrayOf(',', ';')
+
 		/**
 		 * This is a companion function, so it needs no applier instance. Debtor fields fill the
 		 * target's name, address and country, and creditor fields fill the creditor ones. The IBAN
